Loading prices breaks down on inputs it should tolerate. When the full price response contains one product with a missing or invalid field, retrieveProductPrices throws midway and never completes, so the prices of all the other products are lost too. retrieveProductPricesFromPriceCodeList never completes for an empty list of codes, and otherwise returns prices in whatever order the responses arrive.

A malformed product should only cost its own price. The list variant should always complete, with an empty list when no codes are given, and should return prices in the order of the requested codes. Results for a single price code should stay as they are.

The three price methods parse the same kind of entry: they read precioBase, precioConDto and codProducto, narrow the two amounts to Float, and keep the discount only when it differs from the base price. Each method has its own copy of that parse, and the copies differ in what they do when an entry is bad. That difference is where the first problem comes from.

In retrieveProductPrices only the construction of the JSONArray is inside a try. The loop over the entries is not, so getJSONObject, getDouble and getString can throw straight out of onResponse. The call to completion comes after the loop, which means that one bad entry prevents it from running. The prices already put in pricesMap are lost as well, because nobody ever receives the map. On Android the exception probably surfaces on the main thread and takes the app down.

A concrete input shows it. Take an array of three entries: A with 20.0 and 15.0, B with precioBase 10.0 but no precioConDto, and C with 8.0 and 8.0. Today A goes into the map, getDouble throws for B, C is never read and completion is never called. What I want is a map with A as Price(20f, 15f, "A") and C as Price(8f, null, "C"), followed by a normal completion.

The list method has two problems of its own. It completes only from inside a callback, when calledQueries.size reaches priceCodes.size. With no price codes there are no calls, hence no callbacks, and completion never runs. The existing comment even documents this, but a caller that waits for the result before it updates anything is left waiting.

The other problem is order. Each successful response appends to pricesList, so the list follows the arrival of responses. For codes A, B and C whose answers arrive as C, A, B, the caller gets C, A, B, and the next run may give something else. The cart, the cross-selling dialog and several product screens use this method, and a result whose order depends on network timing is an awkward thing to give them.

I start with a single private function, readPrice, that takes the array and an index and returns the product code together with the Price, or null when the entry is malformed. Wrapping the loop body of retrieveProductPrices in its own try would also fix the first problem, but it would leave three copies of the discount rule with three error policies. With one function, the rule for what counts as a usable entry lives in one place and each caller only decides what null means for it.

The function returns a Pair because retrieveProductPrices needs the code as its map key. The list method has a further requirement: the Price it returns carries the requested priceCode and not the code from the response. I keep that through an optional requestedCode parameter. codProducto is still read in that case, because today a response without it is left out of the list, and I do not want to start accepting such responses silently.

For the order, I give every position in priceCodes its own slot in an array of nullable Price. A callback knows its index, so it writes to its own slot however late it arrives. When the last call has answered, the nulls are dropped and the rest goes to completion as an ArrayList, which keeps the callback type unchanged. Sorting at the end by code would be weaker, since the same code can be requested twice with different quantities, whereas positions are always distinct.

The completion check is currently written three times: in onFailure, after the try, and in the null body branch. I replace calledQueries with a count of pending calls and put the bookkeeping in one local function, onAnswer. Each callback calls it exactly once, with a Price or with null. It stays outside the try that does the parsing, so a failed parse still counts as an answer and an exception thrown by the caller's completion is not mistaken for a parse error.

With the example above, answers arriving as C, A, B now give A, B, C. If B fails, the current code yields C, A and the new code yields A, C. Codes without a usable price are still left out rather than replaced by a zero Price, so the list can still be shorter than priceCodes. A caller should therefore keep matching prices by code and not by position.

The empty list gets an early exit that calls completion with an empty ArrayList and returns. This completion is synchronous, unlike the others, so it runs before the method itself returns. I think that is acceptable and say so in the KDoc. The quantity fallback is untouched: quantity[0] still requires at least one quantity as soon as there is a price code.

The single-code method keeps its outcomes. A body that is not JSON still throws in the JSONArray constructor and ends in the existing catch with Price(0f, null). An empty array or a missing key now gives null from readPrice, which the elvis operator turns into the same Price(0f, null). An entry with 20.0 and 15.0 still gives the discounted price with the code from the response.

Two smaller points need care. If a product code is repeated in the full response and the later entry is malformed, the earlier usable one stays in the map, which seems the right outcome. As for threading, the slots and the counter are not synchronised, and neither are the lists they replace. Retrofit normally delivers callbacks on the main thread on Android, but whether createWebservice changes that still has to be checked.

Tests should pin down the A, B, C response with a malformed middle entry, checking both the map contents and that completion runs once. For the list method they should answer calls out of order, fail one of them, repeat a code with two quantities, and pass no codes at all. One more case should check that the returned Price carries the requested code when the response has a different one, and that a response without codProducto is still left out.

@@ -3,7 +3,8 @@
  * through completion callbacks. Each public method builds a service, either from a URL string
  * resource through createJsonWS or from the context through createWebservice. It enqueues one or
  * more calls and parses the JSON array body into Price or EstimatedDate models. On failure it
- * falls back to an empty collection or a zero Price. The two private parsers run on a background
+ * falls back to an empty collection or a zero Price, and a malformed entry is left out of a
+ * collection without affecting the others. The two private XML parsers run on a background
  * process through ProcessDispatcher, stream an XML document from a URL through a SAX reader and
  * content handler, and pass the handler's result to a listener.
  */
@@ -52,19 +53,11 @@
                     val pricesArray = try { JSONArray(response.body()?.string()) } catch (e: Exception) { JSONArray() }
 
                     for (index in 0 until pricesArray.length()) {
-                        val jsonObject = pricesArray.getJSONObject(index)
-
-                        // Prices arrive as JSON doubles and are narrowed to Float before being
-                        // compared.
-                        val basePrice  = jsonObject.getDouble("precioBase").toFloat()
-                        val discountPrice = jsonObject.getDouble("precioConDto").toFloat()
-                        val productCode = jsonObject.getString("codProducto")
-
-                        // A discount is kept only when it differs from the base price: precioBase
-                        // 20.0 and precioConDto 15.0 give Price(20f, 15f, code), while 20.0 and
-                        // 20.0 give Price(20f, null, code).
-                        val price = Price(basePrice, if(basePrice != discountPrice)discountPrice else null, productCode)
-                        pricesMap[productCode] = price
+                        // A malformed entry is skipped, so the other products keep their prices and
+                        // completion is still reached.
+                        readPrice(pricesArray, index)?.let { (productCode, price) ->
+                            pricesMap[productCode] = price
+                        }
                     }
                 }
                 completion(pricesMap)
@@ -91,17 +84,10 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 response.body()?.let {
-                    // The whole parse sits in one try, so a non-JSON body, an empty array
-                    // (getJSONObject(0) throws) or a missing key all become the zero Price. Only
-                    // the first array element is read.
+                    // A non-JSON body, an empty array or a missing key all become the zero Price.
+                    // Only the first array element is read.
                     val price = try {
-                        val pricesArray = JSONArray(it.string())
-                        val jsonObject = pricesArray.getJSONObject(0)
-                        val basePrice  = jsonObject.getDouble("precioBase").toFloat()
-                        val discountPrice = jsonObject.getDouble("precioConDto").toFloat()
-                        val productCode = jsonObject.getString("codProducto")
-
-                        Price(basePrice, if(basePrice != discountPrice) discountPrice else null, productCode)
+                        readPrice(JSONArray(it.string()), 0)?.second ?: Price(0f, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Price(0f, null)
@@ -115,18 +101,33 @@
     }
 
     /**
-     * Fires one call per price code, all at once, and completes once every code has answered. With
-     * no price codes no call is made and completion is never invoked.
+     * Fires one call per price code, all at once, and completes once every code has answered. The
+     * prices follow the order of priceCodes, whatever order the responses arrive in. With no price
+     * codes no call is made and completion gets an empty list before this method returns.
      */
     fun retrieveProductPricesFromPriceCodeList(context: Context, priceCodes: ArrayList<String>, quantity: ArrayList<String>, completion: (ArrayList<Price>) -> Unit) {
         val service = createWebservice(context, ProductsWebservice::class.java)
 
-        // Counts answered codes whether they succeeded or not. Duplicate codes each add their own
-        // entry, so the count still reaches priceCodes.size.
-        val calledQueries = ArrayList<String>()
-        // Filled in order of response arrival, not in priceCodes order. Codes that fail or do not
-        // parse are left out, so the list can be shorter than priceCodes.
-        val pricesList = ArrayList<Price>()
+        if(priceCodes.isEmpty()) {
+            completion(ArrayList())
+            return
+        }
+
+        // One slot per position in priceCodes, so duplicate codes each keep their own price. The
+        // slot of a code that fails or does not parse stays null.
+        val pricesByPosition = arrayOfNulls<Price>(priceCodes.size)
+        // Calls that have not answered yet, whether they will succeed or not.
+        var pendingCalls = pricesByPosition.size
+
+        // Must run exactly once per call, with null when the call gave no usable price. The empty
+        // slots are dropped at the end, so the list can be shorter than priceCodes.
+        fun onAnswer(position: Int, price: Price?) {
+            pricesByPosition[position] = price
+            pendingCalls--
+            if(pendingCalls == 0) {
+                completion(pricesByPosition.filterNotNullTo(ArrayList<Price>()))
+            }
+        }
 
         for ((index, priceCode) in priceCodes.withIndex()) {
             // The quantity is taken by the same index, falling back to the first one. For example,
@@ -137,45 +138,49 @@
                     quantity.getOrNull(index) ?: quantity[0],
                     "b2c")).enqueue(object: retrofit2.Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    calledQueries.add(priceCode)
-                    if(calledQueries.size == priceCodes.size) {
-                        completion(pricesList)
+                    onAnswer(index, null)
+                }
+
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // The stored code is the requested priceCode, not the one in the response.
+                    val price = try {
+                        response.body()?.let { readPrice(JSONArray(it.string()), 0, priceCode)?.second }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    response.body()?.let {
-                        try {
-                            val pricesArray = JSONArray(it.string())
-                            val jsonObject = pricesArray.getJSONObject(0)
-                            val basePrice  = jsonObject.getDouble("precioBase").toFloat()
-                            val discountPrice = jsonObject.getDouble("precioConDto").toFloat()
-                            // The value is discarded, but the call still throws when codProducto
-                            // is missing, which sends that response to the catch and leaves it out
-                            // of the list.
-                            jsonObject.getString("codProducto")
-                            // The stored code is the requested priceCode, not the one in the
-                            // response.
-                            pricesList.add(Price(basePrice, if(basePrice != discountPrice) discountPrice else null, priceCode))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Counted after the try, so a response that fails to parse still moves the
-                        // completion check forward.
-                        calledQueries.add(priceCode)
-                        if(calledQueries.size == priceCodes.size) {
-                            completion(pricesList)
-                        }
-                    }?:run {
-                        // A null body counts as answered too; without this, completion would never
-                        // fire.
-                        calledQueries.add(priceCode)
-                        if(calledQueries.size == priceCodes.size) {
-                            completion(pricesList)
-                        }
-                    }
+                    // Called after the try, so a null body or a response that fails to parse still
+                    // counts as answered.
+                    onAnswer(index, price)
                 }
             })
+        }
+    }
+
+    /**
+     * Reads one entry of a price response and yields its product code with its Price, or null when
+     * the entry is missing or malformed. A requestedCode is stored in the Price in place of the
+     * code found in the entry.
+     */
+    private fun readPrice(pricesArray: JSONArray, index: Int, requestedCode: String? = null): Pair<String, Price>? {
+        return try {
+            val jsonObject = pricesArray.getJSONObject(index)
+
+            // Prices arrive as JSON doubles and are narrowed to Float before being compared.
+            val basePrice = jsonObject.getDouble("precioBase").toFloat()
+            val discountPrice = jsonObject.getDouble("precioConDto").toFloat()
+            // Read even when requestedCode replaces it, since an entry without codProducto counts
+            // as malformed.
+            val productCode = jsonObject.getString("codProducto")
+
+            // A discount is kept only when it differs from the base price: precioBase 20.0 and
+            // precioConDto 15.0 give Price(20f, 15f, code), while 20.0 and 20.0 give
+            // Price(20f, null, code).
+            val price = Price(basePrice, if(basePrice != discountPrice) discountPrice else null, requestedCode ?: productCode)
+            Pair(productCode, price)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
